Merging or filtering JSON data damages any field that isn't a plain value. A nested object or array comes out as a quoted string of its own source text, and a JSON null comes out as the word "null". Reading a single value has the same fault: a field holding JSON null is returned as the text "null", so callers can't tell it from real input. Nested objects, arrays and nulls should survive merging and filtering as they are, and reading a JSON null should give null. Numbers and booleans must still be copied as strings.

Both the merge loop and the filter loop move a field by calling getString on the source and putting the result into the target. On Android, getString doesn't insist on a string. It coerces whatever it finds, so a nested object or array turns into its serialized text and the JSON null marker turns into the four letters "null". The copy therefore succeeds without complaint and stores something of a different kind from what was there.

Take mergeJson with {"a":"1"} as the historic data and {"trip":{"days":3},"note":null,"count":2} as the new data. Under the present lines the result is {"a":"1","trip":"{\"days\":3}","note":"null","count":"2"}. Anyone who then asks the merged object for trip with optJSONObject gets nothing, because trip is now a string. Anyone who checks note with isNull is told it has a value.

The filter behaves the same way. Filtering {"trip":{"days":3},"other":"x"} on the key trip gives {"trip":"{\"days\":3}"} today, where the natural answer is {"trip":{"days":3}}. Its documentation promises an object made up of the requested keys, which a reader would hardly take to mean that the values behind those keys change type.

getValue is the reading side of the same coercion. Its comment says null comes back when the key is missing or the value can't be read as a string, but a JSON null can be read as a string, so "null" comes back as though a user had typed it. The travel insurance contact step reads an e-mail with getValue and hands it to addValue for the demographic data, so a null e-mail there would travel on as a word. If I repaired only the copying, nulls would survive the merge and still be misread at this point, so the three methods belong together.

The obvious repair is to replace getString with get and copy every value untouched. I don't want that. Numbers and booleans are written as strings today, the comments say so outright, and the travel insurance screens build their data through these methods. That data probably ends up in requests or saved state where "2" and 2 aren't interchangeable. Keeping scalars as text confines the change to values that are actually being mangled.

So the rule is by kind of value. JSON null stays null, a nested object stays an object, a nested array stays an array, and everything else still goes through getString. With the example above the merge now gives {"a":"1","trip":{"days":3},"note":null,"count":"2"}: trip and note are repaired, and count is exactly what it was. Since both loops need the same rule, I put it in one private method, copyField, so that they can't drift apart.

Nulls need some care on the way in. Putting a plain Java null into an Android JSONObject removes the key, which would turn "this field is null" into "this field is absent". copyField therefore puts JSONObject.NULL explicitly. In a merge this means a null in the new data still overrides the older value, as the word "null" does now; it simply does so with the right value.

Sharing is the other trap. Today the filtered object holds a string, so nothing done to it can reach back into the source. If I put the very same nested JSONObject into the target, a later change to one would show up in the other. Parsing the nested value again from its own text keeps the two independent. The merge doesn't strictly need this, but the cost is small for data of this size and one rule is easier to trust than two.

For getValue I considered isNull, but that is also true for a missing key, and the method would then skip the exception that currently leads to a log entry. Calling get first keeps the missing key on its present path: it throws, the catch logs it, and null is returned. Only the JSON null case changes, from "null" to null without a log entry, since a null field isn't an error. Nested values are still returned as their text, because the return type is a String.

Existing readers should mostly not notice. Code that takes a nested field from a merged or filtered object with getString, or through getValue, still receives its JSON text, because Android serializes the object on demand. What could break is code that calls get and casts the result to String for a nested field, or that compares a getValue result with "null". Neither seems likely, but the travel insurance steps still have to be checked for it. Callers of getValue already have to cope with null for a missing key, so a null result is nothing new to them.

The merge stays shallow. A nested object in the new data replaces the older one whole, it isn't blended with it field by field. That is already how overriding works, since each top-level key is put once, but it becomes a more natural question once objects survive as objects, so the documentation should say it. The loop comments that speak of every value being stored as a string stop being true and have to be reworded.

Tests should pin the two examples above, an array next to the object, and a null that overrides an existing value while its key stays present. They should also hold the number and the boolean as strings, and check that changing a nested object in the filtered result leaves the source alone. For getValue, a JSON null should give null and the literal string "null" should still come back as text. These tests need Android's own JSON classes, because other implementations of the same API can be stricter in getString.

@@ -17,6 +17,7 @@
 
 import kotlin.jvm.JvmStatic;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -122,6 +123,11 @@
     /**
      * Return a JSONObject whose fields are those of the historic JSONObject and the given JSONObject
      * (with its fields overriding those of the historic object).
+     * <p>
+     * Only top-level fields are merged: a nested object or array in the new data replaces the
+     * historic field as a whole. Nested objects, nested arrays and JSON nulls in the new data stay
+     * what they are, while its other values are stored as strings. A JSON null in the new data
+     * overrides the historic value and does not remove the field.
      *
      * @param json        The JSON String.
      * @param newJsonData The JSON String containing the data which is to be overridden.
@@ -140,9 +146,11 @@
 
             while (keys.hasNext()) {
                 key = keys.next();
-                // Each value is stored as a string, and keys present in both take the new value:
+                // Keys present in both take the new value:
                 // {"a":"1","b":"2"} merged with {"b":"3"} gives {"a":"1","b":"3"}.
-                jsonObject.put(key, newJsonObject.getString(key));
+                // Nested values keep their structure:
+                // {"a":"1"} merged with {"b":{"c":2}} gives {"a":"1","b":{"c":2}}.
+                copyField(newJsonObject, jsonObject, key);
             }
 
             mergedJson = jsonObject.toString();
@@ -158,14 +166,18 @@
      *
      * @param jsonObject The JSONObject containing the key/value pairs.
      * @param key        The key whose value is sought.
-     * @return The value.
+     * @return The value as a string, or null if the key is missing or holds a JSON null. A nested
+     * object or array is returned as its JSON text.
      */
     public static String getValue(JSONObject jsonObject, String key) {
         String value = null;
 
         try {
-            // Null when the key is missing or its value can't be read as a string.
-            value = jsonObject.getString(key);
+            // A missing key throws here and is logged below. A JSON null is a legitimate value, so
+            // it gives null quietly; getString would turn it into the text "null".
+            if (!JSONObject.NULL.equals(jsonObject.get(key))) {
+                value = jsonObject.getString(key);
+            }
         } catch (JSONException e) {
             Logs.logError(TAG, e, e.getMessage());
         }
@@ -193,16 +205,18 @@
      *
      * @param jsonObject The JSONObject.
      * @param keys       The list of keys.
-     * @return JSONObject The new filtered JSONObject.
+     * @return JSONObject The new filtered JSONObject. Nested objects, nested arrays and JSON nulls
+     * stay what they are, while other values are stored as strings. Nested values are copies, so
+     * changing them does not affect the given JSONObject.
      */
     public static JSONObject filterJsonOnKeyList(JSONObject jsonObject, String[] keys) {
         JSONObject filteredJson = new JSONObject();
 
         try {
             for (String key : keys) {
-                // Keys absent from the source are skipped, and values are copied as strings.
+                // Keys absent from the source are skipped; a key holding a JSON null is present.
                 if (jsonObject.has(key)) {
-                    filteredJson.put(key, jsonObject.getString(key));
+                    copyField(jsonObject, filteredJson, key);
                 }
             }
         } catch (JSONException e) {
@@ -230,6 +244,32 @@
         }
 
         return jsonObject;
+    }
+
+    /**
+     * Copies one field from a {@link JSONObject} to another. JSON nulls, nested objects and nested
+     * arrays stay what they are; every other value is stored as a string.
+     *
+     * @param source The JSONObject holding the field.
+     * @param target The JSONObject receiving the field, replacing any value it has for the key.
+     * @param key    The key of the field.
+     * @throws JSONException If the source has no such key or the value can't be copied.
+     */
+    private static void copyField(JSONObject source, JSONObject target, String key) throws JSONException {
+        Object value = source.get(key);
+
+        if (JSONObject.NULL.equals(value)) {
+            // Putting a Java null would remove the key from the target instead.
+            target.put(key, JSONObject.NULL);
+        } else if (value instanceof JSONObject) {
+            // Parsed again so that source and target don't share a mutable object.
+            target.put(key, new JSONObject(value.toString()));
+        } else if (value instanceof JSONArray) {
+            target.put(key, new JSONArray(value.toString()));
+        } else {
+            // Numbers and booleans are deliberately stored as text: 2 becomes "2".
+            target.put(key, source.getString(key));
+        }
     }
 
     /**
